The core-steps test only checks that a log category can be made more verbose than the default. It never checks that a category can be made quieter, or that a configured level reaches the categories beneath it. A regression in either case would go unnoticed, even though both are common ways to tune logging. The test should configure a stricter category and pin both behaviours down.

Before the application starts, the test sets two system properties: three event loops and `quarkus.log.category.iamtest.level` as DEBUG. The only logging assertions are in `logCategoryLevelTakesEffect`. It checks that `iamtest` has debug enabled and `other` does not. That proves a category can be opened up below the default threshold. It says nothing about the other direction, a category set above the default so that ordinary INFO messages are dropped. It also says nothing about hierarchy. The assertions only ever ask about the exact category name that was configured. Nothing checks `iamtest.child`, which should inherit the parent's level. Nothing checks a name that merely shares a prefix, such as `iamtestx`, which should not.

The settings are read during the start, so the new category has to be set in `start()` next to the existing one, before `startApplication` runs. I add `quarkus.log.category.iamquiet.level` as WARN. I considered lowering the level of `iamtest` or reusing `other` instead. Changing `iamtest` would weaken the existing DEBUG assertion, and `other` serves as the unconfigured baseline. A separate, clearly named category keeps every current check intact. The header comment lists the settings that later assertions expect, so it must now mention the WARN level for `iamquiet` as well. Otherwise it would be wrong.

I split the new checks into two test methods, so a failure points at the broken behaviour. The first covers a level stricter than the default. Under the new setting, `Logger.getLogger("iamquiet").isInfoEnabled()` must be false, while `isEnabled(Logger.Level.WARN)` must still be true. Asserting the WARN side matters: without it, a logger that was switched off entirely would also pass. To show the strictness comes from the category and not from a global change, `other` must still have INFO enabled. That relies on the root level probably staying at its usual INFO default, which is also what the existing DEBUG-is-off assertion for `other` already implies.

The second method covers inheritance. `iamtest.child` has no level of its own, so it must report debug enabled, taken from `iamtest`. `iamquiet.child` must report INFO disabled, taken from `iamquiet`. As a boundary case, `iamtestx` starts with the same letters but is not a child in the dotted hierarchy, so debug must be off for it. That guards against matching by plain string prefix.

With the current lines, `iamquiet` has no level, so `isInfoEnabled()` on it would probably be true, the same as for `other`. After the change it must be false while WARN stays enabled. For `iamtest.child`, nothing is asserted today. After the change, `isDebugEnabled()` must be true, and for `iamtestx` it must be false.

@@ -2,8 +2,8 @@
  * Starts the application once and checks each core step by reading what the step stored in the
  * startup context. Some keys hold the value itself, such as the worker executor under proxykey74.
  * Others hold a Supplier that yields the value, such as Vert.x under proxykey77 and the event-loop
- * count under proxykey47. Three event loops and a DEBUG level for the iamtest category are the
- * settings that later assertions expect.
+ * count under proxykey47. Three event loops, a DEBUG level for the iamtest category and a WARN
+ * level for the iamquiet category are the settings that later assertions expect.
  */
 package io.quarkus.runner;
 
@@ -34,6 +34,7 @@
         // runs.
         System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
         System.setProperty("quarkus.log.category.iamtest.level", "DEBUG");
+        System.setProperty("quarkus.log.category.iamquiet.level", "WARN");
         startApplication();
     }
 
@@ -93,4 +94,22 @@
         assertTrue(Logger.getLogger("iamtest").isDebugEnabled());
         assertFalse(Logger.getLogger("other").isDebugEnabled());
     }
+
+    @Test
+    void logCategoryLevelCanBeStricterThanTheDefault() {
+        // iamquiet was set to WARN, so its INFO messages must be dropped while WARN still passes,
+        // whereas other keeps the default level and still logs INFO.
+        assertFalse(Logger.getLogger("iamquiet").isInfoEnabled());
+        assertTrue(Logger.getLogger("iamquiet").isEnabled(Logger.Level.WARN));
+        assertTrue(Logger.getLogger("other").isInfoEnabled());
+    }
+
+    @Test
+    void logCategoryLevelAppliesToChildCategories() {
+        // A category with no level of its own inherits the level of its nearest configured parent.
+        assertTrue(Logger.getLogger("iamtest.child").isDebugEnabled());
+        assertFalse(Logger.getLogger("iamquiet.child").isInfoEnabled());
+        // A name that merely starts with the same letters is not a child and keeps the default.
+        assertFalse(Logger.getLogger("iamtestx").isDebugEnabled());
+    }
 }
